In the filter lists that are sorted by title, a choice made earlier can sit far down among unselected entries, so users must scroll to find it. When such a list opens, already selected items should come first, with both groups still in Turkish alphabetical order.

Today the sort compares titles only, through a Turkish collator, and ignores isSelected. For a long list such as departure or arrival stations, a user who comes back to adjust a choice has to hunt for it by name. The flag is already on every item when the sort runs, so the ordering can use it without any new state.

I make the selection the first key of the same comparator and keep the title comparison as the tie-breaker. Boolean.compare with i2 before i1 puts true ahead of false. Take Ankara, Bursa, Çorum and Denizli, with Bursa and Denizli selected: the present comparator gives exactly that alphabetical order, while the new one gives Bursa, Denizli, Ankara, Çorum. With nothing selected, or everything selected, the first key always ties and the result is the alphabetical order of today.

The sort stays inside the existing filter type condition, so a type outside it is not reordered. I considered re-sorting after each tap, but a row that jumps away under the finger is worse than one that is briefly out of group. Sorting only in onCreate, before the adapter is built, means a tapped row keeps its place until the page is created again. The same holds when selections are cleared while the page is open: the rows stay where they are.

The list is sorted in place, as it already is now. If the manager hands out its own list rather than a copy, its order will then also depend on the selection, so it still has to be checked that nothing else relies on the alphabetical order. The class comment says the items are sorted by title, which is no longer the whole truth, so it has to change too. A test should pin the mixed case above, the case with no selection, and "Ç" falling between "C" and "D" within each group.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter type as a list of selectable items and keeps each item's isSelected flag in
  * step with the shared filter manager. onCreate reads the type from the arguments and fetches the
- * items from the manager; for some types it sorts them by title. It then builds an adapter whose
+ * items from the manager; for some types it puts the selected items first and sorts by title
+ * within the selected and the unselected group. It then builds an adapter whose
  * row click toggles an item. Select all and deselect all change every item at once. After any
  * change, refreshSelectionCount recounts the selected flags to set the labels and enabled state of
  * the two buttons. A subscription added in onResume redraws the list when the manager reports that
@@ -81,9 +82,18 @@
                 || filterType == FilterConstants.FILTER_TYPE_DEPARTURE_STATION
                 || filterType == FilterConstants.FILTER_TYPE_ARRIVAL_STATION
                 || filterType == FilterConstants.FILTER_TYPE_BUS_FEATURE) {
-            // Titles are compared with a Turkish collator, so Turkish letters sort alphabetically,
-            // for example "Ç" after "C" and before "D", rather than by character code.
-            Collections.sort(filters, (EvraRixItem i1, EvraRixItem i2) -> Collator.getInstance(new Locale("tr", "TR")).compare(i1.title, i2.title));
+            // Items that are already selected come first, so earlier choices are easy to find. The
+            // order is set once here; a row that is tapped later keeps its place.
+            // Within each group titles are compared with a Turkish collator, so Turkish letters
+            // sort alphabetically, for example "Ç" after "C" and before "D", rather than by
+            // character code.
+            Collections.sort(filters, (EvraRixItem i1, EvraRixItem i2) -> {
+                int selectionOrder = Boolean.compare(i2.isSelected, i1.isSelected);
+                if (selectionOrder != 0) {
+                    return selectionOrder;
+                }
+                return Collator.getInstance(new Locale("tr", "TR")).compare(i1.title, i2.title);
+            });
         }
 
         filterAdapter = new FilterAdapter(getActivity());
